When a text paint moves from one shader brush to another before the text size is known, it keeps drawing with the previous brush's shader, so text appears in a gradient nobody asked for. Removing the brush has a similar leftover: the transparency that came with the shader brush stays on the plain color, so text that was opaque before comes back faded. A replaced or removed brush should leave nothing of itself behind. Reapplying the same brush without a size should still keep its shader, and a color given afterwards should keep its own alpha.

applyBrush has two ways of letting an old brush show through. Both come from the same cause: the method puts a shader and an alpha on the paint for a shader brush, but it does not treat all of it as something that has to be taken off again when the brush changes or goes away.

The first is in the shader branch. The outer condition correctly notices that the incoming brush differs from the cached one, but everything inside it depends on sizeSpecified. With the unspecified size nothing happens there, shaderState still belongs to the earlier brush, and the F call that follows hands that state's value to the paint. Say brush A is applied with a real size and then brush B arrives with 9205357640488583168L. Today this.brush is still A, and A's shader is applied under B's alpha.

Keeping the state for an unspecified size is not wrong in itself. When the same brush comes back without a size, the shader built earlier is still the best answer, and the comment there says so on purpose. What is wrong is extending that to a different brush. So I split on the size first. A specified size builds a state when the brush or the size differs, under the same test as now, and an unspecified size drops the state only when the brush differs. In the example, B then leads to F receiving null, and the text falls back to the plain color until a size arrives.

I considered caching B at that moment with a null size, but there is no need. Once the old fields are cleared, the next call with a real size finds this.brush null, sees a difference and builds B's state. Leaving the cached brush meaning "the brush whose shader is in shaderState" keeps the fields easy to reason about. Building a shader from the unspecified size is no option either, since the present code deliberately avoids it.

The second leftover is alpha. For shader brushes setPaintAlpha writes to the paint itself, which is the same alpha the plain color uses. The null branch clears the shader and the three cached fields but never touches that alpha. Take an opaque black paint with alpha 255: a shader brush at 0.5f leaves it at about 128, and applyBrush with null then gives half-transparent black. With the new lines the 255 is noted before the brush writes, and the null branch puts it back.

Forcing 255 in the null branch would be simpler, but it is wrong for a color that was translucent to begin with. A paint at alpha 64 that borrows a shader brush should return to 64. That means remembering the value, and one remembered value is not enough, because the paint is an ordinary TextPaint and anyone can call setColor or setAlpha on it directly. I therefore also keep the alpha the brush left behind. If the paint's current alpha no longer matches it, somebody has set a newer one, and the null branch leaves that alone. The match is on the number only, so a direct color whose alpha happens to equal the brush's is still taken for the brush's. I accept that narrow case rather than override the color setters.

The same comparison decides when to take the note. Two shader brushes in a row must not record the first brush's alpha as the color's: with 255, then 0.5f, then 0.25f, the second call sees the paint still at the first brush's alpha and keeps 255. For the same reason, clearing the shader on a brush change must not reset the alpha record, so I keep that reset out of the shared clearing code and leave it to the null branch and to applyColor.

I do not want to restore the color's alpha before every shader brush. setPaintAlpha probably ignores a NaN alpha, and a caller may rely on that to redraw with the alpha set earlier. Restoring first would change what such a call gets. Only removing the brush brings the old alpha back.

applyColor also needs to know about the record. A specified color brings its own alpha through setColor, so the note about the earlier one is void and has to be reset, otherwise a later null brush could put a stale alpha on the new color. The value 16L still changes nothing at all. Since three places now clear the shader and its cached fields, that clearing moves into one private method.

Tests should pin down A with a size then B without one giving no shader, and B with a size afterwards giving B's. A twice, the second time without a size, must keep its shader. For alpha I want 255 and 64 restored after a shader brush and null, the same after two shader brushes, and a color applied in between surviving a later null untouched.

@@ -42,6 +42,19 @@
     public y_2 textDecoration;
     public State shaderState;
     public v_2 brush;
+    /**
+     * Value of brushAlpha that no paint alpha (0 to 255) can equal.
+     */
+    private static final int NO_ALPHA = -1;
+    /**
+     * The alpha the color had before a shader brush replaced it. Only meaningful while brushAlpha
+     * is not NO_ALPHA.
+     */
+    private int colorAlpha;
+    /**
+     * The paint alpha as the last shader brush left it, or NO_ALPHA when there is none to undo.
+     */
+    private int brushAlpha = NO_ALPHA;
 
     public final C_2 getDrawContext() {
         C_2 drawContext = this._drawContext;
@@ -65,13 +78,15 @@
     }
 
     public final void applyBrush(v_2 brush, long size, float alpha) {
-        // A null brush clears the shader and every cached brush field but leaves the color as it
-        // is.
+        // A null brush clears the shader and every cached brush field. The color stays, and gets
+        // back the alpha it had before a shader brush replaced it.
         if (brush == null) {
-            setShader(null);
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            // Any other alpha was set on the paint after the brush, so it is kept.
+            if (getAlpha() == this.brushAlpha) {
+                setAlpha(this.colorAlpha);
+            }
+            this.brushAlpha = NO_ALPHA;
+            clearBrushShader();
             return;
         }
         if (brush instanceof x0_2) {
@@ -84,21 +99,41 @@
             boolean sameBrush = r_2.a(this.brush, brush);
             // 9205357640488583168L is the packed "unspecified" size
             boolean sizeSpecified = size != 9205357640488583168L;
-            // A new shader state is needed when the brush or the cached size differs. It is built
-            // only for a specified size; with the unspecified size, the previous state is kept.
-            if (!sameBrush || (this.shaderSize != null ? !d0.k.a(this.shaderSize.a, size) : true)) {
-                if (sizeSpecified) {
+            if (sizeSpecified) {
+                // A new shader state is needed when the brush or the cached size differs.
+                if (!sameBrush || this.shaderSize == null || !d0.k.a(this.shaderSize.a, size)) {
                     this.brush = brush;
                     this.shaderSize = new d0.k(size);
                     this.shaderState = L.d_2.E(new DeferredLoader(brush, size, 0));
                 }
+            } else if (!sameBrush) {
+                // Without a size no state can be built, and the previous one belongs to another
+                // brush. For the same brush, the previous state is kept.
+                clearBrushShader();
             }
             // If no state has been built yet, F receives null.
             getDrawContext().F(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
             // For shader brushes, alpha is set on the paint itself rather than folded into a
             // color.
+            // The color's own alpha is noted first, unless the paint still has the alpha of an
+            // earlier shader brush.
+            if (getAlpha() != this.brushAlpha) {
+                this.colorAlpha = getAlpha();
+            }
             PainterUtils.setPaintAlpha(this, alpha);
+            this.brushAlpha = getAlpha();
         }
+    }
+
+    /**
+     * Drops the shader and the fields it was built from. The alpha fields are left to the caller,
+     * because a following shader brush still needs them.
+     */
+    private void clearBrushShader() {
+        setShader(null);
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
     }
 
     public final void applyColor(long j) {
@@ -106,10 +141,9 @@
         if (j != 16L) {
             // For the unspecified color nothing changes, so any shader settings stay in place.
             setColor(p0_2.y(j));
-            setShader(null);
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            // The new color has its own alpha, so there is no earlier one to bring back.
+            this.brushAlpha = NO_ALPHA;
+            clearBrushShader();
         }
     }
 
